Tapping the tab of the page that is already open does nothing on the home timeline. Someone who has read far down a feed has to swipe all the way back up to see the newest entries. Re-tapping the current tab should take that page's content back to the top, including when the re-tap comes while the pager is still moving to that tab. A long list should get there quickly rather than crawl through every row. A page already at the top should stay put, and choosing a different tab should behave as it does today.

The tab listener built in onViewCreated has three methods, and onTabReselected holds only a "do nothing" comment. The tab layout therefore already tells us that the user has tapped the tab that is selected, and we throw the signal away. On a screen made of feeds that is a real gap, because tapping the current tab is the gesture people use to get back to the newest items, and here it has no effect at all.

The wish is narrow: a re-tap moves the content of that page to its top. It must not change the page, must not call setShowHomeCountValue as if another tab had been chosen, and must not log another screen view. I keep onTabSelected and onTabUnselected as they are and only give onTabReselected a body, which passes the tab's position on to a small helper.

The first question is how to reach the scrolling content. One way is for every page fragment to expose a method for it, but that spreads the feature over several other classes and makes this fragment depend on each of them. Another is to look the page up through the child fragment manager by tag, but the tag format belongs to the pager's adapter and is not something I want to spell out here. I prefer to work with views: ViewPager2 keeps its pages in a RecyclerView child, and that list can give me the view holder for a position.

From the page view I walk down, depth first, to the first visible view for which canScrollVertically(-1) is true. The direction matters. A value of -1 asks whether there is content above the current offset, which is exactly the state in which there is something to do. Asking about +1 as well would be tempting, as it would find a list resting at its top, but an ordinary text view whose text is cut short can also claim that it can scroll down, and then the search would stop at the wrong view.

That choice also settles the case of a page already at its top. No view in it reports content above, the search returns null, and nothing happens. The same holds for a page that is empty or still loading. If the pager has no holder for the position, findPageView gives null and the tap is ignored, which is the right outcome for a convenience gesture.

What to do with the view depends on its type. A RecyclerView does not support scrollTo, so it needs position-based scrolling. A NestedScrollView has smoothScrollTo. Anything else gets a plain scrollTo with its horizontal offset kept. The feeds are probably RecyclerViews, but I have not checked every page layout, so the other two branches are there to keep the gesture working if one of them is built differently.

For lists, smoothScrollToPosition(0) alone is poor when the user is far down, because it animates past every row in between and binds them on the way. I set a limit of ten items. If the first laid-out child sits beyond position 10, the list first jumps to position 10 and then glides the rest. The glide is posted, so that the jump normally has its layout pass before the animation starts.

Take a page that is at rest, with a list whose first visible item is at position 40. Today the re-tap reaches the empty onTabReselected and the list stays at 40. With the new code the scroll state is idle, the list is found, 40 is greater than 10, so the list jumps to 10 and then animates to 0. With the first visible item at position 4 the jump is skipped and the list animates straight to 0. Position 10 itself also takes the plain path, since the comparison is strict.

The less obvious case is timing. A tab counts as selected while the pager is still settling on it, so a quick double tap on another tab delivers the second tap as a reselect in the middle of the movement. Starting a list animation while its page is sliding in looks restless, and the page may not be fully laid out. So when the scroll state is not SCROLL_STATE_IDLE I only remember the position, and onPageScrollStateChanged picks it up once the pager comes to rest.

I store a position rather than a flag because the pager can end up elsewhere. Suppose the user double taps the tab at position 2 and then taps the one at position 0 before the movement ends. The remembered value is 2, but when the pager becomes idle currentItem is 0, so the request is dropped and page 0 keeps its place. With a bare flag, page 0 would be sent to its top although nobody asked for that. If the user leaves things alone, currentItem is 2 and page 2 goes to its top as intended.

The remembered value must not outlive the listeners either. onStop unregisters the page callback, so an idle event that comes afterwards is never seen here, and an old request would wait until some later movement on the next visit. Clearing it in onStop, next to the two unregister calls, closes that hole. I also clear it before acting on it, so each request is used at most once.

The existing page callback keeps its work. onPageScrolled still drives the chip row and ad heights, and onPageSelected still stores the position and logs. The new override deals only with the idle state and returns at once when nothing is pending, so ordinary swipes pay almost nothing for it. RecyclerView needs an import, but FragmentStateAdapter, which is imported already, is itself a RecyclerView adapter, so this should bring in no new library.

Nothing changes for the code around the class. The injector and the subcomponent refer to HomeTimelineTabFragment by its type, and neither its name nor the way it is constructed is touched. All the helpers and the remembered position are private. The header comment describes what the fragment does, so it gains a sentence about the re-tap.

A test should pin down a few things. With the pager idle and a list scrolled well past ten items, a reselect brings position 0 into view; with the list at its top, nothing moves. A reselect during settling acts only once the pager is idle, and is dropped when currentItem differs from the tapped position. One more check should stop the fragment with a request pending, start it again, move between pages, and confirm that no list jumps. Finally, selecting a different tab once should leave that page's scroll position alone.

@@ -6,16 +6,22 @@
  * and the ad are measured once and kept on the activity-scoped HomeViewModel. They are then scaled
  * while pages scroll, so the chip row shows only on the study-goal page and the ad shrinks away on
  * the article page. viewModel.storeReview decides whether favorites are enabled, which fixes the
- * page count and the mapping from position to tab.
+ * page count and the mapping from position to tab. Tapping the tab that is already selected takes
+ * the content of its page back to the top; while the pager is still moving, that waits until the
+ * pager is at rest.
  */
 package jp.dalsarex.android.app.presentation.home.timeline
 
 import android.os.Bundle
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.AdListener
@@ -42,6 +48,12 @@
 import jp.dalsarex.android.app.ui.common.viewmodel.ViewModelFactory
 import javax.inject.Inject
 
+/**
+ * A list that is further down than this many items jumps to this position first, so that only the
+ * last stretch to the top is animated.
+ */
+private const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+
 class HomeTimelineTabFragment : DaggerFragment(R.layout.fragment_home_timeline_tab) {
     @Suppress("unused")
     @Inject
@@ -64,6 +76,12 @@
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
 
     private lateinit var tabSelectedListener: TabLayout.OnTabSelectedListener
+
+    /**
+     * Position of a tab that was tapped again while the pager was still moving, or null if no such
+     * tap is waiting. It is used once the pager is idle.
+     */
+    private var pendingScrollToTopPosition: Int? = null
 
     private fun setTabTitle(
         favoriteEnabled: Boolean,
@@ -173,6 +191,75 @@
         )
     }
 
+    /**
+     * Scrolls the page to its top now if the pager is at rest, and otherwise remembers the position
+     * until the pager has settled.
+     */
+    private fun requestScrollToTop(position: Int) {
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollPageToTop(position)
+        } else {
+            pendingScrollToTopPosition = position
+        }
+    }
+
+    private fun runPendingScrollToTop() {
+        val position = pendingScrollToTopPosition ?: return
+        pendingScrollToTopPosition = null
+        // The pager may have come to rest on another page than the one that was tapped. That page
+        // keeps its scroll position.
+        if (position == binding.viewPager.currentItem) scrollPageToTop(position)
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        val pageView = findPageView(position) ?: return
+        // Nothing is found when the page is already at its top, so there is nothing to do then.
+        val target = findScrolledView(pageView) ?: return
+        when (target) {
+            is RecyclerView -> scrollListToTop(target)
+            is NestedScrollView -> target.smoothScrollTo(target.scrollX, 0)
+            else -> target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView child. The result is null if the page at the
+     * position is not laid out.
+     */
+    private fun findPageView(position: Int): View? =
+        binding.viewPager.children
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+            ?.findViewHolderForAdapterPosition(position)
+            ?.itemView
+
+    /**
+     * Returns the first visible view, searched depth first, that has content above its current
+     * scroll offset.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        // Only the upward direction is asked for. A text view with cut-off text can also claim to
+        // scroll down.
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        return view.children.mapNotNull { findScrolledView(it) }.firstOrNull()
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // A running fling would otherwise carry on against the new direction.
+        list.stopScroll()
+        val firstChild: View? = list.getChildAt(0)
+        val firstPosition = firstChild?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (firstPosition > SMOOTH_SCROLL_ITEM_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -186,6 +273,9 @@
         viewModel.setTimelinePosition(binding.viewPager.currentItem)
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // Without the callback the idle state is missed, so a waiting tap would fire on a later
+        // visit.
+        pendingScrollToTopPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,6 +319,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 adjustScrollViewHeight(position, positionOffset)
                 adjustAdHeight(position, positionOffset)
+            }
+
+            // A tab tapped again during the movement is handled once the pager is at rest.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) runPendingScrollToTop()
             }
 
             // Logs a screen view for the page. FOLLOW also sends a Repro event. Positions that
@@ -252,7 +347,9 @@
 
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // do nothing
+                // The page stays the same, so only its content moves and the view model is not
+                // called.
+                requestScrollToTop(tab?.position ?: return)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
